The save task for edited spheres repeats the same logic in several places. The temp JPEG's size is decoded twice with identical option setup, and the EXIF size tags are replaced by two copy-pasted blocks. Cleanup is uneven. If compressing the bitmap fails, the temp file is left in the cache and the output stream stays open. The destination stream passed to the EXIF rewriter is never closed by this code. I want this path to have one way of reading the image size, one way of replacing a size tag, and streams and the temp file that are always closed or removed. Results and written metadata must stay the same.

doInBackground builds a temp path in the cache directory, opens a FileOutputStream and compresses the bitmap into it. It closes the stream only when compress returns normally. It then runs updateXmp and updateExif and deletes the temp file. If either update reports false it returns -1. An exception anywhere in the try returns -1 from the catch. Otherwise it returns 0. This works, but the happy path and the cleanup are mixed together. The temp file is deleted only when execution reaches the tempFile.delete() line. If FileOutputStream or compress throws, control jumps to the catch. The stream stays open and the partly written .tmp file stays in the cache for good. getNewTempFilepath only ever picks new names, so those leftovers pile up.

The two update methods each decode the bounds of the temp file in the same way. Each creates a BitmapFactory.Options, sets inJustDecodeBounds to true and calls BitmapFactory.decodeFile. updateXmp passes tempFilepath and updateExif passes tempFile.getAbsolutePath(). Both name the same file, so both get the same outWidth and outHeight. The duplication is three lines each time, but it is the kind that drifts. If someone later wants the decode to behave differently, it has to be changed in two places.

In updateExif the handling of TIFF_TAG_IMAGE_WIDTH and TIFF_TAG_IMAGE_LENGTH is two copies of one pattern. If findField returns non-null, the field is removed and re-added with the new value. Only the tag constant and the value differ. I want a small private helper that takes the output directory, the tag and the int value, with the same find, remove and add sequence inside. The tag constants are typed as TagInfoShortOrLong in the imaging library. The existing add calls pass an int and resolve to the int overload, so a helper parameter of that type keeps the same overload. The helper declares throws Exception. That matches how the file already treats every imaging failure, as a caught Exception that turns into false. It also avoids tying the code to one checked exception class of the library.

Next is the destination stream. updateExif wraps a new FileOutputStream in a BufferedOutputStream and hands it straight to updateExifMetadataLossless. It keeps no reference, so this code can never close or flush it. Whether the tail of the JPEG reaches disk then depends on the library closing the stream itself, which it probably does not promise. I will keep the stream in a local variable and close it in a finally block after the rewrite. Closing a BufferedOutputStream flushes it first. If the library has already closed it, a second close on an empty buffer is harmless.

For the temp JPEG I will move compression into a private helper, writeTempJpeg. It opens the stream on the given File and closes it in a finally block. I am using try/finally rather than try-with-resources on purpose. The file is written in an older style on top of AsyncTask, and I do not want to depend on the platform level try-with-resources needs. The helper throws IOException, which needs a new import next to the other java.io imports.

doInBackground then becomes simpler. The temp file is a File variable declared before the try and set as the first statement inside it. Keeping getNewTempFilepath inside the try matters, because a failure there still has to end as -1 and not as an uncaught exception. The finally block deletes the file when the variable is non-null. That covers success, a false from either update, and any exception. The two return statements for the result collapse into one expression: 0 when both flags are true, otherwise -1. The catch still prints the stack trace and returns -1.

I considered decoding the bounds once in doInBackground and passing width and height into both update methods. The code hints at this because both methods read the same file. But updateXmp and updateExif are package-private and take path strings. Changing their signatures risks other code in the package that calls them, and I cannot rule that out. A shared private readImageBounds(String) removes the duplicated setup and leaves both signatures alone. It also keeps the order intact. updateXmp reads the size after copyExifTo, and updateExif reads it after updateXmp has rewritten the temp file. Each still decodes the file as it stands at that moment.

I also considered rewriting the XMP setters, which set image and full width and height separately. These are four distinct XMP fields with their own meanings, not duplicated logic. Folding them together would hide what gets written, so they stay.

Here is an example. Take a 5376 by 2688 edited bitmap and an original whose EXIF has ImageWidth but no ImageLength. Today the decode gives outWidth 5376 and outHeight 2688. The width block finds its field and replaces it with 5376, and the length block skips because findField returns null. With the helper, the width call finds the field and writes 5376, and the length call finds nothing and does nothing. The written EXIF is identical. DateTime is still removed and re-added with the yyyy:MM:dd HH:mm:ss format, because that code does not move.

A second example is a failing compress, say when the cache disk is full. Today compress leaves a partial .tmp file. If the attempt to write it throws, the catch returns -1 with the stream still open and the file still there. With the change, writeTempJpeg's finally closes the stream, the exception reaches the catch, the result is still -1, and the outer finally deletes the file. The caller gets the same -1 through onPostExecute, with no stale file in the cache.

Some edge cases need care. If getNewTempFilepath throws, for example because the context is missing, tempFile stays null. The finally must not call delete on null, hence the null check. If updateExif fails after opening the destination stream, the finally still closes it. A partly written destination may stay at mFilePath, as it can today. Deleting the user's target file would be a new behaviour the task does not ask for, so I leave it. The temp file is deleted after the return value is computed but before the method exits. The order of "both updates run, then delete" from the comment is kept.

The comments need adjusting. The old doInBackground comment said the temp file is deleted once both updates have run, whatever their results. That is now too narrow, so the new comment says it is deleted on every path. The "Either failure gives -1" comment stays true and stays next to the return. The updateXmp Javadoc still says the size is read with inJustDecodeBounds, and the helper does exactly that. The class header's "deleted afterwards" remains accurate.

A test should pin down several things. The EXIF of a saved file must show the new DateTime format. Width and length tags must be replaced only when present in the source. The XMP dimensions must match the decoded temp file. After a save, no .tmp files may remain in the cache directory, whether it succeeded, failed because the original has no EXIF, or the bitmap was already recycled so compress throws. The destination JPEG must decode fully, which is what shows the buffered stream is now flushed. The result codes 0 and -1 must be unchanged for each of those cases.

@@ -22,6 +22,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -32,6 +33,7 @@
 import org.apache.commons.imaging.formats.jpeg.exif.ExifRewriter;
 import org.apache.commons.imaging.formats.tiff.TiffImageMetadata;
 import org.apache.commons.imaging.formats.tiff.constants.TiffTagConstants;
+import org.apache.commons.imaging.formats.tiff.taginfos.TagInfoShortOrLong;
 import org.apache.commons.imaging.formats.tiff.write.TiffOutputDirectory;
 import org.apache.commons.imaging.formats.tiff.write.TiffOutputSet;
 
@@ -67,31 +69,39 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
+        File tempFile = null;
         try {
             // The name is new within the cache directory, so the save does not overwrite an
             // existing file there.
-            String tempPath = getNewTempFilepath(mContext);
-
-            FileOutputStream fos = new FileOutputStream(tempPath, false);
-
-            mData.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
-            fos.close();
+            tempFile = new File(getNewTempFilepath(mContext));
+            writeTempJpeg(tempFile);
             // The XMP step must run first, because updateExif writes the destination from the temp
             // file as it stands.
-            boolean xmpUpdated = updateXmp(mOriginalFile.getPath(), tempPath);
-            boolean exifUpdated = updateExif(mOriginalFile.getPath(), tempPath, mFilePath);
-            File tempFile = new File(tempPath);
-            // Deleted once both updates have run, whatever their results.
-            tempFile.delete();
+            boolean xmpUpdated = updateXmp(mOriginalFile.getPath(), tempFile.getPath());
+            boolean exifUpdated = updateExif(mOriginalFile.getPath(), tempFile.getPath(), mFilePath);
             // Either failure gives -1, and so does any exception above.
-            if (!xmpUpdated || !exifUpdated) {
-                return -1;
-            }
+            return (xmpUpdated && exifUpdated) ? 0 : -1;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
-        }
-        return 0;
+        } finally {
+            // Deleted on every path, whether the updates succeeded, failed or threw.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Compresses the edited bitmap into the given temp file and always closes the stream.
+     */
+    private void writeTempJpeg(File tempFile) throws IOException {
+        FileOutputStream fos = new FileOutputStream(tempFile, false);
+        try {
+            mData.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+        } finally {
+            fos.close();
+        }
     }
 
     @Override
@@ -141,9 +151,7 @@
             RawExifOperator exifOperator = new RawExifOperator(srcFile);
             File tempFile = new File(tempFilepath);
             exifOperator.copyExifTo(tempFile);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(tempFilepath, options);
+            BitmapFactory.Options options = readImageBounds(tempFilepath);
 
             XMPUtil xmpUtil = new XMPUtil(tempFile);
             Xmp xmp = xmpUtil.getXmp();
@@ -190,22 +198,18 @@
                     Date now = new Date();
                     tod.add(TiffTagConstants.TIFF_TAG_DATE_TIME, new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(now));
 
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(tempFile.getAbsolutePath(), options);
-
-                    if (tod.findField(TiffTagConstants.TIFF_TAG_IMAGE_WIDTH) != null) {
-                        tod.removeField(TiffTagConstants.TIFF_TAG_IMAGE_WIDTH);
-                        tod.add(TiffTagConstants.TIFF_TAG_IMAGE_WIDTH, options.outWidth);
+                    BitmapFactory.Options options = readImageBounds(tempFile.getAbsolutePath());
+
+                    replaceFieldIfPresent(tod, TiffTagConstants.TIFF_TAG_IMAGE_WIDTH, options.outWidth);
+                    replaceFieldIfPresent(tod, TiffTagConstants.TIFF_TAG_IMAGE_LENGTH, options.outHeight);
+
+                    // Writes the temp file's image data with the new EXIF set to dstFilepath.
+                    BufferedOutputStream dst = new BufferedOutputStream(new FileOutputStream(dstFilepath));
+                    try {
+                        new ExifRewriter().updateExifMetadataLossless(tempFile, dst, exifOutputSet);
+                    } finally {
+                        dst.close();
                     }
-                    if (tod.findField(TiffTagConstants.TIFF_TAG_IMAGE_LENGTH) != null) {
-                        tod.removeField(TiffTagConstants.TIFF_TAG_IMAGE_LENGTH);
-                        tod.add(TiffTagConstants.TIFF_TAG_IMAGE_LENGTH, options.outHeight);
-                    }
-
-                    // Writes the temp file's image data with the new EXIF set to dstFilepath.
-                    new ExifRewriter().updateExifMetadataLossless(tempFile, new BufferedOutputStream(new FileOutputStream(dstFilepath)),
-                            exifOutputSet);
 
                     return true;
                 }
@@ -214,6 +218,26 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads only the width and height of the given image file; no pixels are allocated.
+     */
+    private BitmapFactory.Options readImageBounds(String filepath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        return options;
+    }
+
+    /**
+     * Replaces a size tag with the given value, but only when the source EXIF already had it.
+     */
+    private void replaceFieldIfPresent(TiffOutputDirectory tod, TagInfoShortOrLong tagInfo, int value) throws Exception {
+        if (tod.findField(tagInfo) != null) {
+            tod.removeField(tagInfo);
+            tod.add(tagInfo, value);
+        }
     }
 
     /**
